The live push screen cannot keep its header block and avatar views out of the way while a room is running. Their visibility follows room events only, so if the screen hides them itself, the next event, such as the end of an official room, brings them back.

Let the screen ask for the header and avatars to stay hidden, and later withdraw that request. The request should hold through every room change, including into the next room. Withdrawing it must reveal them only if the room would show them at that moment. Without a request, behaviour must stay as it is today.

Each room hook currently writes visibility straight onto the views. `onCreateRoom` sets `layoutHead` and every entry of `avatarViews` to `VISIBLE`, `onClearRoom` and `becomeOfficialRoom` set them to `INVISIBLE`, and `endOfficialRoom` chooses between the two by testing `roomId != 0`. The only record of whether the header should be showing is the visibility of the views themselves.

That is why the screen cannot hide the header reliably. `CameraLivePushFragment` holds this controller as its `headerController`, so it could try to hide the views on its own, but the next hook that shows the header would overwrite that choice without knowing about it. Undoing the hiding is just as awkward, because setting the views back to `VISIBLE` during an official room would reveal a header that `becomeOfficialRoom` has deliberately hidden.

There are really two independent facts here: whether the room's state calls for the header, and whether the screen wants it out of the way. I keep them as two booleans. `headerDue` is private and is written by the room hooks, while `isHeaderSuppressed` is public and is written by the screen. The header is visible only when `headerDue` is true and `isHeaderSuppressed` is false. Both start as false, so a screen that never uses the option gets the same visibility from every hook as it does now.

A simpler route would be a pair of hide and show methods that set the views directly, but they would have the same overwriting problem as before. Another would be to test the new flag inside each hook. That handles hiding, but withdrawing the request would still need to know what the room wants, and `roomId != 0` alone does not answer that, because the room id may well still be set during an official room. Recording the room's answer when each hook runs avoids guessing. It also lets the four room hooks share one helper, `updateHeader`, in place of four copies of the same loop.

Take a room with `roomId` 42 that becomes official and then stops being official, on a screen that wanted the header hidden throughout. Today `endOfficialRoom` finds 42 != 0 and sets `layoutHead` and the avatars to `VISIBLE`, whatever the screen had done to them earlier. With the new code and `isHeaderSuppressed` set to true, the same call stores true in `headerDue`, but the combined condition is false, so the views stay `INVISIBLE`. When the screen sets the property back to false, the condition becomes true and the header returns at once, without waiting for another room event.

Now suppose the request is withdrawn while room 42 is still official. `becomeOfficialRoom` has stored false in `headerDue`, so the setter changes its own field and leaves the views alone, and they remain `INVISIBLE`. When the official room ends, `endOfficialRoom` shows them as it does today. If `roomId` is 0 at that point, `headerDue` stays false and the header remains hidden, which also matches the present result.

The setter touches the views only when `headerDue` is true. If it is false, the views are either already hidden by a hook or not yet set up, so there is nothing to update. This also means the screen can set the option before `onViewCreated` without reaching for `binding` too early. `onViewCreated` has to store false in `headerDue` next to the code that hides the views, otherwise a second run of it could leave the flag true while everything is hidden. I leave its own hiding code alone, because it uses the `detailBinding` taken before the superclass call, and hidden is the right result there whether or not a request is active.

I do not reset the request in `onClearRoom`. The screen made the request, and a silent reset would leave any toggle it displays out of step with the header. The property's comment states this, and a screen that wants a fresh start for each room can set the property to false itself. The order in the official-room hooks stays the same, with visibility settled before the superclass call. The comment on `endOfficialRoom` does need a correction, since a non-zero `roomId` no longer guarantees a visible header.

A test should first confirm that each hook gives its present visibility when the option is left alone. It should then set the option and check that the header and all avatars stay `INVISIBLE` through `onCreateRoom` and through `endOfficialRoom` with a non-zero `roomId`, and that clearing the option afterwards shows them. Two more cases matter: clearing the option between `becomeOfficialRoom` and `endOfficialRoom` must reveal nothing, and setting it before `onViewCreated` must not touch any view.

@@ -4,7 +4,8 @@
  * is created and shown once a room is created. They are hidden again when the room is cleared or
  * becomes an official room. When the official room ends, they come back only if a room id is still
  * set. In the two official-room hooks, the visibility change runs before the call to the
- * superclass.
+ * superclass. The screen can also ask for the header to stay hidden; the views are then kept hidden
+ * through all of these changes until the request is withdrawn.
  */
 package com.dorbetia.live.room.controller.head
 
@@ -24,6 +25,25 @@
         get() = pushFragment.pushLayoutBinding
 
     /**
+     * Set to true to keep the header and avatars hidden, whatever the room does. Once it is false
+     * again, they come back only if the room's current state calls for them. Clearing a room does
+     * not reset it, so it also applies to the next room. Set it on the main thread.
+     */
+    var isHeaderSuppressed = false
+        set(value) {
+            field = value
+            // When the header is not due, the views are already hidden or not set up yet.
+            if (headerDue) {
+                applyHeaderVisibility()
+            }
+        }
+
+    /**
+     * Whether the room's state calls for the header, regardless of [isHeaderSuppressed].
+     */
+    private var headerDue = false
+
+    /**
      * Hides the header and avatars only after the superclass has set up the view, so the avatar
      * list is first read once the parent's setup has run.
      */
@@ -31,6 +51,7 @@
         // 在父类处理之前取得绑定
         val detailBinding = binding
         super<AbsPushLayoutHeaderController>.onViewCreated()
+        headerDue = false
         detailBinding.layoutHead.visibility = View.INVISIBLE
         avatarViews.forEach {
             it.visibility = View.INVISIBLE
@@ -38,17 +59,11 @@
     }
 
     override fun onCreateRoom(createRoom: CreateRoom, mode: PushMode) {
-        binding.layoutHead.visibility = View.VISIBLE
-        avatarViews.forEach {
-            it.visibility = View.VISIBLE
-        }
+        updateHeader(due = true)
     }
 
     override fun onClearRoom(roomId: Int) {
-        binding.layoutHead.visibility = View.INVISIBLE
-        avatarViews.forEach {
-            it.visibility = View.INVISIBLE
-        }
+        updateHeader(due = false)
     }
 
     /**
@@ -63,23 +78,33 @@
         )
     }
 
+    /**
+     * Records whether the room's state calls for the header and updates the views to match.
+     */
+    private fun updateHeader(due: Boolean) {
+        headerDue = due
+        applyHeaderVisibility()
+    }
+
+    private fun applyHeaderVisibility() {
+        val visibility = if (headerDue && !isHeaderSuppressed) View.VISIBLE else View.INVISIBLE
+        binding.layoutHead.visibility = visibility
+        avatarViews.forEach {
+            it.visibility = visibility
+        }
+    }
+
     override fun becomeOfficialRoom() {
-        binding.layoutHead.visibility = View.INVISIBLE
-        avatarViews.forEach {
-            it.visibility = View.INVISIBLE
-        }
+        updateHeader(due = false)
         super.becomeOfficialRoom()
     }
 
     /**
-     * A non-zero roomId means a push room still exists, so the header is shown again; with roomId
-     * 0 it stays hidden, as after onClearRoom.
+     * A non-zero roomId means a push room still exists, so the header is shown again unless it is
+     * suppressed; with roomId 0 it stays hidden, as after onClearRoom.
      */
     override fun endOfficialRoom() {
-        binding.layoutHead.visibility = if (roomId != 0) View.VISIBLE else View.INVISIBLE
-        avatarViews.forEach {
-            it.visibility = if (roomId != 0) View.VISIBLE else View.INVISIBLE
-        }
+        updateHeader(due = roomId != 0)
         super.endOfficialRoom()
     }
 
